The print-selection response spreads its whole contract with the Print_selection observer through the middle of exec(): the observer's class and method names are inline string literals, the null fix-up of the HTML field list sits between them, and both argument arrays are assembled inline. Anyone who changes Print_selection's constructor or printSel has to read through the exec control flow to find what must stay in step. The goal is to keep that contract in one recognisable place, without changing what gets launched, with which values, or in which order.

Today exec() checks that selId is non-empty, then runs the search and builds a Loadingbar. After that it normalises htmlFieldsList to an empty array when it is null and builds two Object arrays. One holds rq.connessione, htmlFieldsList, outType, prepareDocURL() and jsEditorRem, the other qr, selId, the "keylist" parameter and accumulatedSearchTree. It then passes both to launchObserver together with the literals "it.quarozo.apps.generic.Print_selection" and "printSel". The comment there says these arrays must match Print_selection's five-argument constructor and printSel in order and type. That rule is what the arrays exist for, yet it is buried inside the request-handling branch next to unrelated steps.

The weakness is the coupling more than any one line. The observer's name, its method name, the null-to-empty fix-up and the two argument layouts all describe the same external signature, and they are interleaved with the search, the outType lookup and the loading-bar setup. A subclass that wants to add or reorder constructor arguments, for example one that sets htmlFieldsList or jsEditorRem in its own constructor, has no seam to hook into. It would have to copy all of exec().

I move the class and method names into two private constants declared beside the fields, and the argument construction into two protected methods at the end of the class. One builds the constructor arguments from outType and takes over the htmlFieldsList fix-up. The other builds the printSel arguments from qr. exec() then calls launchObserver with the constants and the two method results. The comments about the empty array and about order and type move onto the new methods, where they describe the code directly below them. The field javadoc gains a sentence saying where the two fields are forwarded.

I considered inverting the selId check into an early throw to flatten exec(). That would re-indent every line of the body for no gain in clarity about the observer contract, so I leave the if/else and its error text exactly as they are. I also considered not writing the empty array back into htmlFieldsList and using a local instead. That would leave the field null after exec(), which a subclass could notice, so the helper still assigns the field as before.

Behaviour has to stay identical, including evaluation order. Previously the constructor array, with its prepareDocURL() call, was built before the method array, with its readParameterValue( "keylist", "" ) call. As arguments to launchObserver the two helper calls are evaluated left to right, so that order holds. Both helpers declare throws Exception, so any checked exception from prepareDocURL or readParameterValue propagates exactly as it did inside exec(). The empty string passed as the third launchObserver argument stays unchanged.

Take a request with selId "42", outType unset and keylist "a,b", on a subclass that never assigned htmlFieldsList. Today this yields constructor arguments { connessione, String[0], "html", docURL, false } and method arguments { qr, "42", "a,b", tree }, launched on Print_selection.printSel. After the change the same two arrays come out of the helpers, and launchObserver receives the same class and method strings through the constants. With selId "" the else branch still throws the same message, and neither helper runs.

A test should stub the request so it records what launchObserver receives. It should check the class name, the method name and both arrays element by element, covering both a null htmlFieldsList, which gives an empty array afterwards, and one a subclass has preset. Another useful test would override printSelectionConstructorArgs in a subclass and confirm the override reaches launchObserver.

@@ -13,10 +13,16 @@
 	 *    and appended to source document's xml
 	 * 2. jsEditorRem: whether to remove all javascript references from the 
 	 * 		original document's xml before printing it
+	 * Both are forwarded to Print_selection by printSelectionConstructorArgs.
 	 */
 	protected String[] htmlFieldsList = null;
 	protected Boolean jsEditorRem = new Boolean(false); 
 		
+	/** observer class that performs the actual printing of the selection */
+	private static final String PRINT_SELECTION_CLASS = "it.quarozo.apps.generic.Print_selection";
+	/** method of PRINT_SELECTION_CLASS invoked by the loading bar observer */
+	private static final String PRINT_SELECTION_METHOD = "printSel";
+
    public Printselection_response(Request request,
             IResponseContext context) throws Exception {
       super( request, context );
@@ -34,16 +40,8 @@
 	          String outType = rq.readParameterValue( "outType", "html" );
 	          Loadingbar loadingbar = (Loadingbar) rq.buildResponse( "loadingbar" );
 	          
-	          // An empty array is passed in place of null so the reflective constructor argument
-	          // has a concrete String[] value.
-	          if( htmlFieldsList == null )
-	        	  htmlFieldsList = new String[ 0 ];
-	          
-	          // These arguments must match Print_selection's five-argument constructor and
-	          // printSel in order and type, because they are bound by name through launchObserver.
-	          Object[] constructorArgs = new Object[] { rq.connessione, htmlFieldsList, outType, prepareDocURL(), jsEditorRem };
-	          Object[] methodArgs = { qr, selId, rq.readParameterValue( "keylist", "" ), accumulatedSearchTree };
-	          loadingbar.launchObserver( "it.quarozo.apps.generic.Print_selection", "printSel", "", constructorArgs, methodArgs );
+	          loadingbar.launchObserver( PRINT_SELECTION_CLASS, PRINT_SELECTION_METHOD, "",
+	        		  printSelectionConstructorArgs( outType ), printSelectionMethodArgs( qr ) );
 	          loadingbar.exec( "" );
 	          
 	          return loadingbar;
@@ -56,4 +54,24 @@
 
    }
 
+   /**
+    * Builds the arguments for Print_selection's five-argument constructor.
+    * They must match that constructor in order and type, because they are bound
+    * by name through launchObserver.
+    * An empty array is passed in place of a null htmlFieldsList so the reflective
+    * constructor argument has a concrete String[] value.
+    */
+   protected Object[] printSelectionConstructorArgs( String outType ) throws Exception {
+      if( htmlFieldsList == null )
+         htmlFieldsList = new String[ 0 ];
+      return new Object[] { rq.connessione, htmlFieldsList, outType, prepareDocURL(), jsEditorRem };
+   }
+
+   /**
+    * Builds the arguments for Print_selection.printSel, in the order and types it declares.
+    */
+   protected Object[] printSelectionMethodArgs( QueryResult qr ) throws Exception {
+      return new Object[] { qr, selId, rq.readParameterValue( "keylist", "" ), accumulatedSearchTree };
+   }
+
 }
